Image slots can keep showing or holding a picture that should be gone. Clearing an image whose slot is not on screen does nothing: the entry keeps its path and link, so the picture the user removed is still there when the slot comes back. A slot reused for an empty entry can still have the previous picture loading, and a caption hidden once never returns, even when the list grows past one image. Clearing must always empty the entry, and every slot must match its entry whenever it is shown.

The adapter's promise is that a slot looks like the ImageBase it is bound to. Three spots break that promise, and they share a cause: the code treats the views in front of it as the state, and forgets that a holder is reused and that an entry can exist without a holder.

The most serious one is clearImage. Everything it does, including the five setters on the entry, sits inside the check that the holder is not null. The comment above it even says that with a null holder the model keeps its image. Whether a slot is laid out at that moment is an accident of scrolling, yet it decides whether the user's data is removed. An image that survives this way is probably treated later as one the user still wants.

Take an entry with path "/img/a.jpg" and link "", and call clearImage with a null holder. Under the present lines the method returns with the path still "/img/a.jpg". Under the new lines the path, link and key file become "", the path format and title become null, and the adapter announces that this entry has changed. With a real holder the entry ends up the same as it does today.

Resetting the entry alone is not enough. The maintenance adapter sets the item view cache size of these lists to their item count, so slots that leave the screen are probably kept in the view cache, and RecyclerView can bring a cached view back at the same position without binding it again. The entry would then be empty while the returning slot still showed the old picture. Calling notifyItemChanged for the entry's position makes RecyclerView bind that slot again before it is shown.

To find the position I compare references and not equals. By the time I search, the entry has already been emptied, and if ImageBase defines equals over its fields, two empty entries could look the same and indexOf might pick the wrong row. The entry comes from the same list the adapter was given, so identity is the right question. If the entry is not in the list, nothing is announced, but it is still emptied.

I considered announcing the change for every clear and dropping the direct view work. That would be shorter, but a visible slot would then wait for the next layout pass and probably go through the default change animation. The present code swaps a visible slot at once, and nothing is wrong with that, so I keep it and use the notification only when there is no holder to work on.

The second spot is the empty branch of onBindViewHolder. It calls visibleEmptyImage with false, which shows the add button and hides the preview and cancel button, but it does not touch a load still running for whatever the holder showed before. Hiding an ImageView does not cancel a Glide request aimed at it. clearImage already cancels for exactly this reason, so I put that one call in a small shared method and use it in both places.

As an example, a holder bound to an entry with link "photo-1" is rebound to an entry whose link and path are both "". Today the buttons are right, but the earlier request can still finish and deliver its picture into the preview of the empty slot. With the change the request is cancelled before the buttons are switched. The filled branch stays as it is, because a new Glide load into the same view replaces the old request by itself.

The third spot is the caption. The bind code sets the label's visibility to GONE when names are hidden or the list has fewer than two entries, and it never sets it back. The list belongs to the caller and can grow. With one entry, slot 0 hides its label; when a second entry is added and slot 0 is bound again in the same holder, the condition is false, the text is set, and the label is still GONE. The next slot, in a fresh holder, shows its caption, so two neighbours disagree.

The fix is to set the visibility both ways from the same condition. For one entry the answer is still GONE, for two it becomes VISIBLE, and with the hide-name flag set it is GONE at any size. The maintenance adapter calls setHideNameImage with true, so its captions stay hidden. This assumes the label starts out visible in the item layout, which is probably the case since the code only ever hides it, but it is worth a look.

I keep the check in clearImage that swaps the look only when the preview is not GONE. It would be tempting to always show the empty look there, but a slot that is already empty is deliberately left alone, and forcing the add button to VISIBLE could override something else that has hidden it. Cancelling the load stays outside that check, as it does now.

One point to check with the calling code is when it clears. If it ever clears while a row is being set up and its slots do not exist yet, the null holder has so far protected the stored images, and now they are emptied. I believe emptying is what the call means, since its only job is to clear, but the switch handling in the maintenance adapter deserves a read. Notifying while the same list is computing its own layout also throws in RecyclerView; a clear that starts from a tap should not run into that.

The comments have to move with the behaviour. The one above clearImage, the remark that nothing makes the label visible again, and the class comment's sentence about clearing all need to match. I also note on visibleEmptyImage that it changes visibility only, since taking it for a full reset is how the running load was missed. The holder parameter becomes marked as nullable, because null is now an ordinary case with a defined result.

A test should pin the null-holder case first: two entries, clear the second with null, expect its five fields reset, the first entry untouched, and an observer told of one change at position 1. Using two entries that are both empty after the clear also guards the identity comparison. A second test binds a holder with one entry, adds another, binds the same holder again and expects the label to be VISIBLE; with the hide-name flag set it should stay GONE. A third rebinds a filled holder to an empty entry and checks that the preview's request is cancelled.

@@ -2,7 +2,9 @@
  * Binds a list of ImageBase entries into image slots, showing an add button for an empty slot or
  * the picture with a cancel button for a filled one. Every holder gets the same parent row
  * position and callback, so events from a slot can be tied to the outer row that owns this
- * adapter. The ImageBase objects are the caller's own, so clearImage resets them in place. The
+ * adapter. The ImageBase objects are the caller's own, so clearImage resets them in place, whether
+ * or not their slot is laid out. A slot takes its caption, buttons and preview afresh from its
+ * entry on every bind, so nothing is left over from the row a holder showed before. The
  * hide-name flag and the disabled flag are read at bind time, so they affect only rows bound after
  * they are set.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -80,14 +83,17 @@
         holder.txtLabel.setText(imageBase.getLabel());
 
         // The label is hidden when the owner asked for it or when there is a single image (size 0
-        // or 1), since a lone slot needs no caption; nothing here makes it visible again.
-        if (_isHidingName || listImage.size() < 2) {
-            holder.txtLabel.setVisibility(View.GONE);
-        }
+        // or 1), since a lone slot needs no caption. It is set both ways, because the holder may
+        // have hidden its label in an earlier bind, for example before the list grew.
+        boolean isLabelHidden = _isHidingName || listImage.size() < 2;
+        holder.txtLabel.setVisibility(isLabelHidden ? View.GONE : View.VISIBLE);
 
         // True only when both link and path are empty. For example, link "" and path "" shows the
         // add button, while link "" and a non-empty path counts as filled.
         if (!(!TextUtils.isEmpty(imageBase.getLink()) || !TextUtils.isEmpty(imageBase.getPath()))) {
+            // A reused holder may still be loading the picture of the row it showed before, and
+            // hiding the preview does not stop that load.
+            cancelPreviewLoad(holder);
             visibleEmptyImage(holder, false);
         } else {
             visibleEmptyImage(holder, true);
@@ -112,6 +118,20 @@
         this._isHidingName = isHiding;
     }
 
+    /**
+     * Asks for a new bind of the slot that shows the given entry. This also reaches a slot that
+     * is kept in the view cache, which would otherwise come back without being bound again.
+     * Entries are compared by reference, since two emptied entries may be equal in content. An
+     * entry that is not in the list is ignored.
+     */
+    private void refreshSlotOf(ImageBase imageBase) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listImage.get(i) == imageBase) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (listImage != null) {
@@ -122,7 +142,8 @@
     }
     /**
      * isVisible means "an image exists": true hides add and shows preview plus cancel; false does
-     * the reverse.
+     * the reverse. Only the visibility changes here; a load that is still running for the preview
+     * has to be stopped with cancelPreviewLoad.
      */
     private void visibleEmptyImage(ItemHandleImageViewHolder itemHandleImageViewHolder, boolean isVisible) {
         if(isVisible) {
@@ -137,24 +158,41 @@
     }
 
     /**
-     * With a null holder, for example a slot that is not laid out, nothing happens, and the model
-     * also keeps its image.
+     * Cancels any pending Glide load on the preview so a late result cannot repaint an empty
+     * slot.
      */
-    void clearImage(ImageBase imageBase, ItemHandleImageViewHolder holder) {
-       if (holder != null) {
-           imageBase.setPath("");
-           imageBase.setLink("");
-           imageBase.setKeyFile("");
-           imageBase.setPathFormat(null);
-           imageBase.setTitle(null);
-           // Cancels any pending Glide load on the preview so a late result cannot repaint the
-           // emptied slot.
-           Glide.with(context).clear(holder.imgViewImage);
-           // Only swaps to the empty look when the preview is showing, so a slot that is already
-           // empty is left alone.
-           if (holder.imgViewImage.getVisibility() != View.GONE) {
-               visibleEmptyImage(holder, false);
-           }
-       }
+    private void cancelPreviewLoad(ItemHandleImageViewHolder holder) {
+        Glide.with(context).clear(holder.imgViewImage);
+    }
+
+    /**
+     * Empties the entry in every case. A slot that is laid out is changed at once through its
+     * holder. With a null holder, for example a slot that is scrolled away, the slot is bound
+     * again before it is next shown.
+     */
+    void clearImage(ImageBase imageBase, @Nullable ItemHandleImageViewHolder holder) {
+        resetImage(imageBase);
+        if (holder == null) {
+            refreshSlotOf(imageBase);
+            return;
+        }
+        cancelPreviewLoad(holder);
+        // Only swaps to the empty look when the preview is showing, so a slot that is already
+        // empty is left alone.
+        if (holder.imgViewImage.getVisibility() != View.GONE) {
+            visibleEmptyImage(holder, false);
+        }
+    }
+
+    /**
+     * Removes the picture from the entry itself. The label stays, since it names the slot and not
+     * the picture.
+     */
+    private void resetImage(ImageBase imageBase) {
+        imageBase.setPath("");
+        imageBase.setLink("");
+        imageBase.setKeyFile("");
+        imageBase.setPathFormat(null);
+        imageBase.setTitle(null);
     }
 }
